Several variants of this mapper carry copy-pasted bodies that must be kept in step by hand. Variants 2 and 5 return the character's id the same way. Variants 9 and 10 build the same enter/exit slide pair and differ only in which offset variants they pass. Variants 11, 13 and 14 compute the same negate-and-divide-by-three. A tweak to the slide specs or the offset arithmetic can easily reach one copy and miss the others. Each of these behaviours should be written once and shared, with every variant returning exactly what it returns today.

The switch in invoke has grown by copying whole case bodies. Case 2 and case 5 each cast the argument to Character and return its id, and the comment on case 2 already admits the two are the same. Case 11, case 13 and case 14 each return Integer.valueOf(-((Integer) obj).intValue() / 3) verbatim. The largest copy is case 9 against case 10: sixteen statements each, building an enter slide and an exit slide from q(300, 6, null), wrapping them in u4.r1_2 and u4.t1_2, applying z0_2.b and z0_2.c with q(300, 6, null) and q(150, 6, null), and returning a u4.l0_2. The only difference is the variant handed to the two offset functions: 12 and 14 in case 9, 13 and 12 in case 10.

That matters because these variants are tied together. The header says cases 9 and 10 rely on variants 12, 13 and 14 as offset functions, so if someone changes the duration in one transition body, or adjusts the third-offset arithmetic in case 13 but not case 14, the two transitions quietly drift apart. Nothing in the code signals that the copies must match except comments.

Arrow-form switch labels already accept several constants, so the simplest way to share these bodies is to merge the labels instead of adding helper methods. Case 2 becomes case 2, 5, and the case 5 block goes away. Case 11 becomes case 11, 13, 14, and the separate 13 and 14 blocks go away. Java does not require the labels to be in order, so having 12 handled separately between them is fine, and each constant still appears only once in the switch.

For 9 and 10 I considered pulling the body into a private static method that takes the two offset variants. That would also work, but it would move all sixteen statements to the bottom of the class, away from the comments that explain them, and add a second place where readers need to look. Keeping the body inline under case 9, 10 and choosing the two variants at the top with this.variant == 9 ? 12 : 13 for the enter slide and this.variant == 9 ? 14 : 12 for the exit slide changes only the two constructor calls. The rest of the body stays as it is. The merged label guarantees the ternaries only ever see 9 or 10, so the false branch means 10.

I keep the unused locals defaultSpec, enterNone and exitNone as they are. They read static fields of u4.z0_2, u4.e1_2 and u4.f1_2, and although those classes are touched again later in the same body, removing the reads would change when they are first initialised. That is outside the scope of removing duplication.

The comments need to follow the code. The case 2 comment speaks of "cases 2 and 5" in a way that assumes two blocks, so I rephrase it to describe the one shared body. The three comment lines above case 9 and the three above case 10 become a single comment that states which offset variants each transition uses, that the identity and negative-third offsets swap places, and which specs the enter and exit slides use. The case 11 comment currently ends with "Cases 13 and 14 do the same", which no longer fits once they share the label. It now says that all three variants negate and divide, and keeps the examples.

To check: new ResultMapperFunction(10).invoke(anything) currently creates the enter offset as variant 13 and the exit offset as variant 12. Under the merged label, this.variant is 10, so enterOffsetVariant is 13 and exitOffsetVariant is 12. Those are the same instances, with the same specs and the same 125 in each u4.t1_2. Applying the enter offset to 90 gives -30 before and after. For variant 9 the ternaries give 12 and 14, so an offset argument of 100 gives 100 for the enter slide and -33 for the exit slide, as today. Invoking variant 14 with -7 still gives 2, because it now runs the case 11 body, which is character for character what case 14 ran. Variant 5 with a null argument still throws NullPointerException on the id read, as before.

Nothing observable changes for callers. invoke keeps its signature and return types, the variant field and the constructor are untouched, and variant 4, which PassCardContent constructs, is not involved. Any variant outside 0 to 28 still reaches the CharSequence default. The exceptions stay the same: wrong argument types still fail the same casts, and a short list in cases 1 and 25 still fails the same get call.

A test should compare variants 9 and 10 by invoking the offset functions they create, or more directly by checking that variants 11, 13 and 14 agree on 100, -7 and 0 (giving -33, 2 and 0) and that variant 12 returns its argument unchanged. It should also check that variants 2 and 5 return the same id for one Character, and that a null argument to either still throws. That covers every merged label without depending on the internals of the u4 classes.

@@ -54,8 +54,8 @@
                 Object obj3 = list.get(1);
                 return new i5.c_2(intValue, ((Float) obj3).floatValue(), new i5.b_2(list, 0));
             }
-            case 2 -> {
-                // Cases 2 and 5 both return the character's id unchanged; a null argument throws
+            case 2, 5 -> {
+                // Returns the character's id unchanged for both variants; a null argument throws
                 // NullPointerException.
                 Character character2 = (Character) obj;
                 return character2.id;
@@ -69,10 +69,6 @@
                 // -25.
                 scrollState.w(-(scrollState.p.getDensity() * 10));
                 return Unit.INSTANCE;
-            }
-            case 5 -> {
-                Character character3 = (Character) obj;
-                return character3.id;
             }
             case 6 -> {
                 lp.b_2 pluginBuilder = (lp.b_2) obj;
@@ -102,12 +98,17 @@
                 return android.support.v4.media.session.a_2.l(new StringBuilder("position ").append(parseError.a)
                         .append(": '"), (String) parseError.b.invoke(), '\'');
             }
-            // Builds the pair from an enter part and an exit part. The enter slide uses variant 12
-            // as its offset function and is combined with a spec from q(300, 6, null). The exit
-            // slide uses variant 14 and is combined with one from q(150, 6, null).
-            case 9 -> {
+            // Builds the pair from an enter part and an exit part; cases 9 and 10 differ only in
+            // their offset functions. Case 9 uses variant 12 for the enter slide and 14 for the
+            // exit slide, and case 10 uses 13 for the enter slide and 12 for the exit slide, so the
+            // identity offset and the negative-third offset trade places. The enter slide is
+            // combined with a spec from q(300, 6, null) and the exit slide with one from
+            // q(150, 6, null).
+            case 9, 10 -> {
+                int enterOffsetVariant = this.variant == 9 ? 12 : 13;
+                int exitOffsetVariant = this.variant == 9 ? 14 : 12;
                 v4.w1_2 enterSpec = v4.y1_2.q(300, 6, null);
-                ResultMapperFunction enterOffset = new ResultMapperFunction(12);
+                ResultMapperFunction enterOffset = new ResultMapperFunction(enterOffsetVariant);
                 v4.x1_2 defaultSpec = u4.z0_2.a;
                 u4.x0_2 enterSlide = new u4.x0_2(0, enterOffset);
                 Object enterNone = u4.e1_2.b;
@@ -115,7 +116,7 @@
                 u4.t1_2 enterData = new u4.t1_2(null, enterSlideData, null, null, null, 125);
                 u4.e1_2 enter = new u4.e1_2(enterData).a(u4.z0_2.b(v4.y1_2.q(300, 6, null), 2));
                 v4.w1_2 exitSpec = v4.y1_2.q(300, 6, null);
-                ResultMapperFunction exitOffset = new ResultMapperFunction(14);
+                ResultMapperFunction exitOffset = new ResultMapperFunction(exitOffsetVariant);
                 u4.x0_2 exitSlide = new u4.x0_2(1, exitOffset);
                 Object exitNone = u4.f1_2.b;
                 u4.r1_2 exitSlideData = new u4.r1_2(exitSlide, exitSpec);
@@ -123,30 +124,9 @@
                 u4.f1_2 exit = new u4.f1_2(exitData).a(u4.z0_2.c(v4.y1_2.q(150, 6, null), 2));
                 return new u4.l0_2(enter, exit);
             }
-            // Built the same way as case 9 except for the offset functions: variant 13 for the
-            // enter slide and 12 for the exit slide, so the identity offset and the negative-third
-            // offset trade places.
-            case 10 -> {
-                v4.w1_2 enterSpec2 = v4.y1_2.q(300, 6, null);
-                ResultMapperFunction enterOffset2 = new ResultMapperFunction(13);
-                v4.x1_2 defaultSpec2 = u4.z0_2.a;
-                u4.x0_2 enterSlide2 = new u4.x0_2(0, enterOffset2);
-                Object enterNone2 = u4.e1_2.b;
-                u4.r1_2 enterSlideData2 = new u4.r1_2(enterSlide2, enterSpec2);
-                u4.t1_2 enterData2 = new u4.t1_2(null, enterSlideData2, null, null, null, 125);
-                u4.e1_2 enter2 = new u4.e1_2(enterData2).a(u4.z0_2.b(v4.y1_2.q(300, 6, null), 2));
-                v4.w1_2 exitSpec2 = v4.y1_2.q(300, 6, null);
-                ResultMapperFunction exitOffset2 = new ResultMapperFunction(12);
-                u4.x0_2 exitSlide2 = new u4.x0_2(1, exitOffset2);
-                Object exitNone2 = u4.f1_2.b;
-                u4.r1_2 exitSlideData2 = new u4.r1_2(exitSlide2, exitSpec2);
-                u4.t1_2 exitData2 = new u4.t1_2(null, exitSlideData2, null, null, null, 125);
-                u4.f1_2 exit2 = new u4.f1_2(exitData2).a(u4.z0_2.c(v4.y1_2.q(150, 6, null), 2));
-                return new u4.l0_2(enter2, exit2);
-            }
-            // Negates and then divides by three with Java integer division, which truncates toward
-            // zero: 100 gives -33, and -7 gives 2. Cases 13 and 14 do the same.
-            case 11 -> {
+            // Variants 11, 13 and 14 all negate and then divide by three with Java integer
+            // division, which truncates toward zero: 100 gives -33, and -7 gives 2.
+            case 11, 13, 14 -> {
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
             }
             // Identity on the integer value; a null argument throws NullPointerException during
@@ -154,12 +134,6 @@
             case 12 -> {
                 Integer integer = (Integer) obj;
                 return Integer.valueOf(integer.intValue());
-            }
-            case 13 -> {
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
-            }
-            case 14 -> {
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
             }
             case 15 -> {
                 // True only for an Onboarding. A null argument gives false, since instanceof is
